The media viewer test is meant to show that the audio and video viewers play the item they are opened with, yet its data set holds only one audio item and one video item. A viewer that ignores the requested id and plays any item of its kind would still pass. The test should fail whenever a viewer plays the wrong item, for both audio and video.

audioAndVideoItemsPlayInTheirViewers fills the data set with one AudioItem, "a1", one MosVideoMedia, "v1-video", and one VideoItem, "v1". It then opens each viewer once and compares the URL. The show helper puts the id into the fragment arguments as carousel_item_id, so the id is the thing that should decide what plays. With a single candidate of each kind, though, the URL comparison cannot tell a lookup by id from a lookup by type. The check is weaker than it appears, and the fault lies in the test data rather than in the assertions.

Take an audio viewer that plays the first AudioItem it finds, whatever the id. Under the present lines, opening "a1" gives the URL ending in 101.mp3, which is the expected value, so the test passes. With a second item "a2" whose URL ends in 102.mp3, opening "a2" in that same viewer still gives 101.mp3 where 102.mp3 is expected, so the assertion fails. A viewer that takes the last AudioItem instead passes today too, but it would give 102.mp3 for "a1" and fail there. The video side behaves the same way with tour.mp4 for "v1" and garden.mp4 for "v2".

That is why I want to open both items of each kind, and not just place one extra item in the data set. A lone decoy placed before the expected item catches a first-match lookup but lets a last-match lookup through, and a decoy placed after it does the reverse. Opening both covers either mistake without the test depending on the order of the contents. The two existing URL assertions stay, and each gains a counterpart for the second item.

Building four items inline would repeat the long constructor calls, so I move them into two small private helpers that take an id and a URL. The media ids follow from the item id, so "a1" still gets "a1-audio" and "v1" still gets "v1-video", while the second items get media ids of their own. That matters most for video, where the VideoItem holds a VideoMediaRef and the MosVideoMedia is a separate entry in the contents. If both items shared a media id, the test could not tell which entry the reference should lead to. The helper adds the media before the item that refers to it, which is the order the test uses now. Titles, durations and the poster reference can be the same for every item, because the assertions compare only URLs.

Each call to show builds a fresh AppCompatActivity, so the second viewer of a kind does not reuse the activity of the first. The test already opens two viewers one after the other this way, so four should probably work just as well, though running the test has to confirm that. The new URLs use the same unreachable loopback address as the existing ones, so the test needs no real media.

@@ -133,6 +133,21 @@
     @After
     fun tearDown() = stopKoin()
 
+    private fun addAudioItem(id: String, url: String) {
+        val poster = ItemRef<app.teltavia.MosRasterImageMedia>("poster")
+        dataSet.contents += PlaylistItem.AudioItem(ItemRef(id), poster, AudioMedia(mapOf(english to listOf(
+            MosAudioMedia(AudioMediaRef("$id-audio", WeakReference(dataSet)), "Irises", url, Duration.ofSeconds(4),
+                TeltaViaProtocol.HTTP, emptyList())))))
+    }
+
+    private fun addVideoItem(id: String, url: String) {
+        val poster = ItemRef<app.teltavia.MosRasterImageMedia>("poster")
+        dataSet.contents += MosVideoMedia(VideoMediaRef("$id-video", WeakReference(dataSet)), "Tour", url,
+            Duration.ofSeconds(4), SizeF(16f, 9f), TeltaViaProtocol.HTTP, emptyList())
+        dataSet.contents += PlaylistItem.VideoItem(ItemRef(id), poster,
+            LocalizedVideoMedia(mapOf(english to VideoMediaRef("$id-video", WeakReference(dataSet)))))
+    }
+
     private fun show(fragment: DialogFragment, itemId: String): DialogFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         fragment.arguments = bundleOf("carousel_item_id" to itemId)
@@ -150,18 +165,19 @@
 
     @Test
     fun audioAndVideoItemsPlayInTheirViewers() {
-        val poster = ItemRef<app.teltavia.MosRasterImageMedia>("poster")
+        // Two items of each kind, so that a viewer that ignores the id plays the wrong one.
         val audioUrl = "http://127.0.0.1:9/media/101.mp3"
-        dataSet.contents += PlaylistItem.AudioItem(ItemRef("a1"), poster, AudioMedia(mapOf(english to listOf(
-            MosAudioMedia(AudioMediaRef("a1-audio", WeakReference(dataSet)), "Irises", audioUrl, Duration.ofSeconds(4),
-                TeltaViaProtocol.HTTP, emptyList())))))
+        val otherAudioUrl = "http://127.0.0.1:9/media/102.mp3"
+        addAudioItem("a1", audioUrl)
+        addAudioItem("a2", otherAudioUrl)
         val videoUrl = "http://127.0.0.1:9/media/tour.mp4"
-        dataSet.contents += MosVideoMedia(VideoMediaRef("v1-video", WeakReference(dataSet)), "Tour", videoUrl,
-            Duration.ofSeconds(4), SizeF(16f, 9f), TeltaViaProtocol.HTTP, emptyList())
-        dataSet.contents += PlaylistItem.VideoItem(ItemRef("v1"), poster,
-            LocalizedVideoMedia(mapOf(english to VideoMediaRef("v1-video", WeakReference(dataSet)))))
+        val otherVideoUrl = "http://127.0.0.1:9/media/garden.mp4"
+        addVideoItem("v1", videoUrl)
+        addVideoItem("v2", otherVideoUrl)
 
         assertEquals(audioUrl, playedUri(show(AudioViewFragment(), "a1")))
+        assertEquals(otherAudioUrl, playedUri(show(AudioViewFragment(), "a2")))
         assertEquals(videoUrl, playedUri(show(VideoViewFragment(), "v1")))
+        assertEquals(otherVideoUrl, playedUri(show(VideoViewFragment(), "v2")))
     }
 }
